The selection manager can add, remove and list photos, but it cannot answer the questions screens keep asking it. Is this picker item already selected? Where does it sit in the selection order? Which entries are audio or video, and how many of each are there? Today each caller has to loop over the shared list and compare paths itself, and only photos have a filtered view. The same path comparison is also repeated in every adder and remover. The manager should answer these questions itself for every media type, and its current add and remove behaviour should stay the same.

The manager keeps one shared list of MediaSelectedInfo and identifies entries by the path of their stored File. It holds the same path comparison in six places, counting saveScale. addSelectedPhotoInfo and addSelectedAudioInfo each run a for-each loop that returns early when getFile().getPath() equals the picker item's getData(). The three removeSelected overloads each run a backwards index loop that removes the last match. None of that logic is available to anyone outside the class. A caller that wants to know whether something is selected has to repeat it.

That is what happens now. The audio selection adapter loops over getInstance().getSelectedInfoList() to decide which rows are selected, which means it carries its own copy of the path comparison. The same is probably true wherever a picker cell shows a checked state or an order number. The only filtered view is getSelectedPhoto. Anything that needs the audio track or the video clips has to filter the raw list by type itself. Asking "how many photos" means building the photo list only to take its size.

So the change has two sides, and both serve one goal: making the manager the single place that knows how entries are matched and grouped.

The first side is internal. I want one private helper that returns the index of the first entry whose stored path equals a given string, or -1 if there is none. I want a second private helper that scans from the end and removes the last matching entry. The adders then become "if the index is non-negative, return". Each removeSelected overload reduces to passing the right path string to the removal helper: getData() for PhotoInfo and AudioInfo, getFile().getPath() for MediaSelectedInfo.

The second side is public. There will be isSelected overloads for PhotoInfo, AudioInfo and File. The File overload exists because video entries come in through addSelectedMedia with a plain File rather than a picker model. There will be getSelectedIndex overloads for PhotoInfo and AudioInfo, returning the position in the whole shared list or -1. There will be a general getSelectedByType, with getSelectedAudio and getSelectedVideo beside the existing getSelectedPhoto, and a getSelectedCount that counts by type without building a list. getSelectedPhoto keeps its name and signature and simply delegates to getSelectedByType with Type.Photo.

I considered a different approach: replacing the path comparison with a Set of paths kept next to the list, so lookups would be faster. I rejected it. getSelectedInfoList hands out the list itself, and setSelectedInfoList can swap it out entirely. Callers already mutate that list directly, and a test even removes the element it just read from it. Any side index would fall out of sync the moment a caller touches the list. Scanning the list on every query stays correct no matter who changed it. Selections are small, so the cost does not matter.

I also thought about adding duplicate detection to addSelectedMedia, because the path helper would make it a one-liner. That changes behaviour. The comment on that method documents that it appends without checking, and its callers may rely on that. I leave it alone. The same goes for saveScale: it still updates every entry with the matching path, not just the first.

Preserving behaviour needs care in the details. The adders previously returned on any match. Checking indexOfPath(...) >= 0 finds the first match, and the first match exists exactly when any match exists, so the outcome is the same. The removers previously walked from size() - 1 down to 0 and removed the first hit, which is the last entry with that path. The removal helper keeps exactly that loop, so earlier duplicates still survive a single removal. The comparison is still stored path equals argument, called on the stored path, so a picker item whose getData() is null still compares false against every entry instead of throwing. That matches the current lines.

A small example shows both sides. Suppose the list holds a Photo entry for /sdcard/a.jpg, then an Audio entry for /sdcard/b.mp3, then a second Photo entry for /sdcard/a.jpg added through addSelectedMedia.

Today, calling removeSelected with a PhotoInfo whose data is /sdcard/a.jpg removes index 2 and leaves two entries. After the change, it removes index 2 in exactly the same way. Before that removal, getSelectedIndex for that PhotoInfo returns 0, getSelectedCount(Type.Photo) returns 2, getSelectedAudio returns a new list holding just the b.mp3 entry, and isSelected(new File("/sdcard/b.mp3")) returns true. After the removal, getSelectedIndex still returns 0 and the photo count drops to 1. Adding a PhotoInfo for /sdcard/a.jpg at that point is still a no-op, just as the current loop makes it.

getSelectedIndex deliberately reports the position in the whole list, not the position among entries of the same type. The shared list order is the order screens such as the frames view read. A per-type position would be a second, different number that callers could easily confuse with the first. If a screen wants to number only photos, it can use indexOf on getSelectedPhoto.

getSelectedByType behaves exactly like the old getSelectedPhoto. It builds a fresh ArrayList in selection order, but the elements are the same shared objects, so changing one of them changes the selection. The existing javadoc on getSelectedPhoto stays true. I give the new method its own comment saying the same, so nobody assumes they get copies.

The header comment at the top of the class describes what the manager offers. I extend it with a sentence about the lookups and the typed views. The comment about scanning from the end moves into the removal helper, because that is where the scanning now happens. The comment on removeSelected(PhotoInfo) keeps its point that only the last matching entry goes and earlier duplicates stay.

There are a few edge cases. An empty list gives -1, false, zero and empty lists everywhere. After setSelectedInfoList, every query reads the new list, because each one consults the field directly. isSelected(File) with a null file throws, but so does the existing MediaSelectedInfo overload of removeSelected when its file is null and the list is not empty, so I am not adding a guard that the rest of the class lacks.

No new imports are needed. File, List, ArrayList, PhotoInfo and AudioInfo are already imported. MediaSelectedInfo.Type.Video is already used by callers of addSelectedMedia.

A test should pin down several things. Duplicate adds through the picker adders stay ignored. A single removal drops only the last of two same-path entries, and getSelectedIndex then still reports the surviving first one. getSelectedCount and getSelectedByType agree for every type. getSelectedPhoto returns the same entries, in the same order, as before. isSelected(File) recognises a video added through addSelectedMedia.

@@ -2,8 +2,9 @@
  * Holds the current media selection as one shared list of MediaSelectedInfo, with entries
  * identified by file path. Photos and audio from the picker are added only if their path is not
  * listed yet, while addSelectedMedia appends without checking. Removals match by path and drop one
- * entry. saveScale stores zoom and focus as integers, and the list and the singleton can both be
- * replaced from outside.
+ * entry. Callers can ask whether a path is selected, where it first appears, and which entries
+ * have a given type. saveScale stores zoom and focus as integers, and the list and the singleton
+ * can both be replaced from outside.
  */
 package com.zenlero.digital.polaroid.android.mobile.manager;
 
@@ -59,12 +60,10 @@
     }
 
     public void addSelectedPhotoInfo(PhotoInfo photoInfo) {
-        for (MediaSelectedInfo tmpInfo : selectedInfoList) {
-            // Duplicate test: the stored File's path must equal the photo's data string, and a
-            // match leaves the list unchanged.
-            if (tmpInfo.getFile().getPath().equals(photoInfo.getData())) {
-                return;
-            }
+        // Duplicate test: the stored File's path must equal the photo's data string, and a
+        // match leaves the list unchanged.
+        if (indexOfPath(photoInfo.getData()) >= 0) {
+            return;
         }
         File file = new File(photoInfo.getData());
         File thumbFile = new File(photoInfo.getThumbnailsData());
@@ -72,10 +71,8 @@
     }
 
     public void addSelectedAudioInfo(AudioInfo audioInfo) {
-        for (MediaSelectedInfo tmpInfo : selectedInfoList) {
-            if (tmpInfo.getFile().getPath().equals(audioInfo.getData())) {
-                return;
-            }
+        if (indexOfPath(audioInfo.getData()) >= 0) {
+            return;
         }
         File file = new File(audioInfo.getData());
         // Audio entries have no thumbnail. Title, artist and duration are joined with
@@ -92,45 +89,55 @@
     }
 
     public void removeSelected(PhotoInfo photoInfo) {
-        // Scans from the end and removes only the last entry whose path matches; any earlier
-        // duplicates stay.
-        for (int i = selectedInfoList.size() - 1; i >= 0; i--) {
-            if (selectedInfoList.get(i).getFile().getPath().equals(photoInfo.getData())) {
-                selectedInfoList.remove(i);
-                return;
-            }
-        }
+        // Removes only the last entry whose path matches; any earlier duplicates stay.
+        removeLastWithPath(photoInfo.getData());
     }
 
     public void removeSelected(AudioInfo audioInfo) {
-        for (int i = selectedInfoList.size() - 1; i >= 0; i--) {
-            if (selectedInfoList.get(i).getFile().getPath().equals(audioInfo.getData())) {
-                selectedInfoList.remove(i);
-                return;
-            }
-        }
+        removeLastWithPath(audioInfo.getData());
     }
 
     public void removeSelected(MediaSelectedInfo selectedInfo) {
-        for (int i = selectedInfoList.size() - 1; i >= 0; i--) {
-            if (selectedInfoList.get(i).getFile().getPath().equals(selectedInfo.getFile().getPath())) {
-                selectedInfoList.remove(i);
-                return;
-            }
-        }
+        removeLastWithPath(selectedInfo.getFile().getPath());
     }
 
     /**
      * Builds a new list, but its elements are the same shared objects.
      */
     public List<MediaSelectedInfo> getSelectedPhoto(){
-        List<MediaSelectedInfo> selectedPhotoList = new ArrayList<>();
-        for(MediaSelectedInfo tmpInfo: selectedInfoList){
-            if(tmpInfo.getType() == MediaSelectedInfo.Type.Photo){
-                selectedPhotoList.add(tmpInfo);
-            }
-        }
-        return selectedPhotoList;
+        return getSelectedByType(MediaSelectedInfo.Type.Photo);
+    }
+
+    public List<MediaSelectedInfo> getSelectedAudio() {
+        return getSelectedByType(MediaSelectedInfo.Type.Audio);
+    }
+
+    public List<MediaSelectedInfo> getSelectedVideo() {
+        return getSelectedByType(MediaSelectedInfo.Type.Video);
+    }
+
+    /**
+     * Builds a new list in selection order holding the entries of the given type. The elements
+     * are the same shared objects, so changing one changes the selection.
+     */
+    public List<MediaSelectedInfo> getSelectedByType(MediaSelectedInfo.Type type) {
+        List<MediaSelectedInfo> typedList = new ArrayList<>();
+        for (MediaSelectedInfo tmpInfo : selectedInfoList) {
+            if (tmpInfo.getType() == type) {
+                typedList.add(tmpInfo);
+            }
+        }
+        return typedList;
+    }
+
+    public int getSelectedCount(MediaSelectedInfo.Type type) {
+        int count = 0;
+        for (MediaSelectedInfo tmpInfo : selectedInfoList) {
+            if (tmpInfo.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void saveScale(MediaSelectedInfo info, float scale, float focalX, float focalY) {
@@ -148,4 +155,52 @@
     public void clear() {
         selectedInfoList.clear();
     }
+
+    public boolean isSelected(PhotoInfo photoInfo) {
+        return indexOfPath(photoInfo.getData()) >= 0;
+    }
+
+    public boolean isSelected(AudioInfo audioInfo) {
+        return indexOfPath(audioInfo.getData()) >= 0;
+    }
+
+    public boolean isSelected(File file) {
+        return indexOfPath(file.getPath()) >= 0;
+    }
+
+    /**
+     * Returns the position in the whole selection of the first entry whose path equals the
+     * photo's data string, or -1 when it is not selected.
+     */
+    public int getSelectedIndex(PhotoInfo photoInfo) {
+        return indexOfPath(photoInfo.getData());
+    }
+
+    public int getSelectedIndex(AudioInfo audioInfo) {
+        return indexOfPath(audioInfo.getData());
+    }
+
+    /**
+     * Index of the first entry whose stored File's path equals the given string, or -1.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < selectedInfoList.size(); i++) {
+            if (selectedInfoList.get(i).getFile().getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the end and removes only the last entry whose path matches.
+     */
+    private void removeLastWithPath(String path) {
+        for (int i = selectedInfoList.size() - 1; i >= 0; i--) {
+            if (selectedInfoList.get(i).getFile().getPath().equals(path)) {
+                selectedInfoList.remove(i);
+                return;
+            }
+        }
+    }
 }
